When the survey page cannot be loaded (no connection, a host that does not resolve, a server that never answers), the screen is left with the WebView's built-in error page and no way to try again except leaving and coming back. A load that hangs is worse: the spinner cannot be cancelled, so the user just waits. The existing check that is meant to close the screen on a failed load never fires. A failed or stalled load should hide the broken page, tell the user, and offer to retry the same page or close the survey.

Today the screen builds a non-cancelable progress dialog, stores the survey id and the shown flag through configManager, and loads GlobalValues.surveyUrl into a JavaScript-enabled WebView. The inner client shows the spinner on every page start and hides it on every page finish. Failures are handled in two places: onReceivedHttpError closes the activity when the main document answers 404, and the old four-argument onReceivedError closes it when errorCode equals 404.

That second check is dead. The errorCode passed to the deprecated onReceivedError is one of the WebViewClient.ERROR_* constants, which are all negative (ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and so on). It is never an HTTP status, so it never equals 404. In practice a network failure does nothing here. The WebView then renders its own error page, onPageFinished still fires and hides the spinner, and the user is left looking at a technical message inside the survey screen. The only exits are the toolbar back action and the back key, and both simply finish.

Here is a concrete case. With the device offline, loading the survey gives onPageStarted, then onReceivedError with errorCode ERROR_HOST_LOOKUP (-2) and a description such as "net::ERR_NAME_NOT_RESOLVED", then onPageFinished. Under the present code, -2 is not 404, so nothing happens beyond the super call. The spinner goes away in onPageFinished and the default error page stays visible. Under the new code the same sequence hides the WebView, dismisses the spinner and shows a dialog titled with the survey string. The dialog carries that description and has a retry button and a close button.

The second gap is a load that never completes. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), which is right while a page is genuinely loading. It also means the user cannot get out while the WebView waits on a server that accepts the connection but never answers. I want a bounded wait. When a page starts, a runnable is posted on a main-looper Handler with a delay of LOAD_TIMEOUT_MS (30000 ms). When the page finishes, that runnable is removed. Each page start removes any pending one first, so redirects and followed links restart the clock instead of stacking timers. If the runnable does run, the load is treated as failed with a fixed "took too long" message, and then stopLoading is called.

Both paths meet in one place, onLoadFailed, which takes the URL that failed and a message. It cancels the timeout, sets loadFailed, remembers failedUrl, makes the WebView invisible so the built-in error page is not shown behind the dialog, dismisses the spinner and shows the error dialog. If loadFailed is already set, it returns at once. That covers the timeout calling stopLoading, which may produce further callbacks, and a second error arriving for the same load. The URL for a timeout comes from loadingUrl, which onPageStarted records. I track it myself rather than asking the WebView, because during a navigation the WebView's current URL can still be the previous page. If nothing has started yet, the fallback is GlobalValues.surveyUrl.

Retry goes through loadPage, which is now also what initViews calls instead of calling loadUrl directly. loadPage clears loadFailed and failedUrl, makes the WebView visible again and loads the URL. The flag has to be cleared before loadUrl, because onPageStarted now returns early while loadFailed is set. That early return keeps a stray start from putting the spinner over the error dialog. A retry has to get past it. Retrying failedUrl instead of always going back to the survey URL matters when the failure happens on a followed link deep in a multi-page survey. Because shouldOverrideUrlLoading returns the default, those links load inside this WebView, so the retry should reload that page and not throw away the user's place.

I keep the handling inside the deprecated four-argument onReceivedError and do not also override the newer variant with WebResourceError. On newer platform levels, the default implementation of the new callback forwards only main-frame failures to the old one, and on older levels the old one is only called for the main frame anyway. Overriding both and calling super would report each main-frame failure twice. Overriding only the new one would need a version check and an import that adds nothing. One callback, on every level, that sees only main-document failures is what I want. Subresource failures such as a missing image should never bring up the dialog.

One error code is excluded: ERROR_UNSUPPORTED_SCHEME. Since every link is loaded by the WebView itself, a survey that links to a mailto: or similar address ends in that error. Offering a retry there is pointless because it fails the same way every time, so that case keeps today's behaviour. Replacing the 404 comparison loses nothing, because it could never match.

The 404 case stays where it really works. onReceivedHttpError still finishes the activity when request.isForMainFrame() and the status is 404, and I leave it untouched. The header comment keeps that sentence and gains a description of the new failure handling.

The dialog is a plain android.app.AlertDialog, built only if the activity is neither finishing nor destroyed. It is not cancelable, just as the spinner is not: the user should choose explicitly between retrying and closing. It is not rebuilt if one is already showing. Close calls finish(), matching what back already does on this screen. The button labels are written as literals because this change is confined to this class. The message is the WebView's own description or the timeout text, and the title reuses the existing survey string.

Lifecycle needs care. onDestroy now removes the pending timeout, so the runnable cannot fire into a destroyed activity and call stopLoading on a dead WebView. It also dismisses the error dialog if it is showing, before the existing progressDismiss and super.onDestroy, so neither dialog outlives the window. I adjust that comment to speak of both dialogs. progressDismiss keeps its isDestroyed guard as it is.

Nothing about stored preferences changes. initViews still writes the survey id and the shown flag before loading, and onPageFinished still sets the shown flag. That happens even after a failure, as it does today. Since the flag is already true from initViews, changing that would make no observable difference and is not part of this work. The spinner style, zoom settings, toolbar and back behaviour are all as before. MainMenuActivity starts this screen with a plain intent, and that path is unaffected.

A second worked example covers the timeout. A server accepts the request and stalls. Today onPageStarted shows the spinner and nothing else happens until the WebView's own network timeout, if it ever arrives, and the user cannot dismiss the spinner in the meantime. With the change, after 30000 ms loadTimeout runs. onLoadFailed records loadingUrl, hides the WebView and the spinner, and shows the dialog. stopLoading then ends the request. If that produces an onPageFinished, it only removes an already-removed callback, calls progressDismiss on a hidden dialog, which does nothing, and sets the shown flag again. Pressing retry loads the same URL with a fresh 30-second window.

For tests, an instrumented test with a WebView pointed at an unreachable host should confirm three things: the error dialog appears with the WebView invisible and the spinner gone, retry restores visibility and restarts the load, and close finishes the activity. A slow local server that never responds, with a short timeout, should show the dialog once and only once. A page with a failing image must not show the dialog. A main-frame 404 must still close the screen. A mailto: link must not produce a retry dialog. Destroying the activity while a load is pending should leave no callback that touches the WebView afterwards.

@@ -3,12 +3,18 @@
  * whose only action is back. initViews stores the survey id and a shown flag through configManager
  * before loading. The inner WebViewClient drives a non-cancelable progress dialog: a page start
  * shows it, and a page finish hides it and sets the shown flag again. A 404 on the main document
- * closes the activity, and so does back.
+ * closes the activity, and so does back. A main document that fails to load, or does not finish
+ * within the load timeout, hides the WebView and shows a dialog offering to retry that page or
+ * close the survey.
  */
 package com.zalnoria.fmtmanagers.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,8 +27,16 @@
 import com.zalnoria.fmtmanagers.android.customview.CustomProgressDialog;
 
 public class SurveyActivity extends BaseActivity {
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private WebView webView;
     private ProgressDialog progressDialog = null;
+    private AlertDialog errorDialog = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+    private boolean loadFailed = false;
+    private String failedUrl = null;
+    private String loadingUrl = null;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +70,7 @@
         // stays at its loaded scale.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(false);
-        webView.loadUrl(GlobalValues.surveyUrl);
+        loadPage(GlobalValues.surveyUrl);
     }
 
     @Override
@@ -83,9 +97,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (errorCode == 404) {
-                finish();
-            }
+            // Only main-document failures reach this callback. Links with a scheme the WebView
+            // cannot open are left alone, since retrying them would fail the same way.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            onLoadFailed(failingUrl, description);
         }
 
         @Override
@@ -107,17 +124,78 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Every page start, including redirects and followed links, reaches here; the
-            // isShowing check in progressShow keeps a second start from calling show again.
+            // A failed load stays on the error dialog; a retry clears the flag before loading again.
+            if (loadFailed) {
+                return;
+            }
+            loadingUrl = url;
+            // Every page start, including redirects and followed links, reaches here and restarts
+            // the load timeout; the isShowing check in progressShow keeps a second start from
+            // calling show again.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             progressShow();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            timeoutHandler.removeCallbacks(loadTimeout);
             progressDismiss();
             configManager.setPrefIsSurveyShowed(true);
         }
+    }
+
+    /**
+     * Starts a fresh load of the given page, clearing any earlier failure so the page callbacks
+     * drive the progress dialog again.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void onLoadTimedOut() {
+        String url = loadingUrl != null ? loadingUrl : GlobalValues.surveyUrl;
+        // The failure is recorded first, so callbacks caused by stopLoading see it.
+        onLoadFailed(url, "The survey page took too long to load.");
+        webView.stopLoading();
+    }
+
+    private void onLoadFailed(String url, String message) {
+        if (loadFailed) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        failedUrl = url;
+        // Hides the WebView's built-in error page behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        progressDismiss();
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(SurveyActivity.this)
+                .setTitle(getString(R.string.survey))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadPage(failedUrl != null ? failedUrl : GlobalValues.surveyUrl);
     }
 
     /**
@@ -147,7 +225,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from outliving the activity window.
+        // A pending timeout must not reach the WebView once the activity is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Dismissing before super.onDestroy keeps the dialogs from outliving the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         progressDismiss();
         super.onDestroy();
     }
